Endpoints such as the service-network listing take a raw string map, so every caller spells the parameter names by hand and must remember that one null value makes Retrofit reject the whole request. Calls with separate query arguments simply leave a null out. The server's unusual spellings, like autherid, are also repeated as loose literals.

Give callers a safe way to assemble those maps: position, user and any other named value, with absent values left out and each result independent of later changes. Keep the shared names in one public place. Existing signatures and requests must stay as they are.

The interface has two styles of GET. The shop detail call declares autherid, lon and lat as separate @Query arguments, while fetchServiceList takes a single @QueryMap of strings. The second style is flexible, but it moves all the knowledge about names and missing values out of the interface and into whoever fills the map.

Missing values are where this hurts. Retrofit skips a null @Query argument, but it refuses a @QueryMap that contains a null value and raises an IllegalArgumentException while building the request. The same absent user id is therefore harmless for the shop detail call and fatal for the service listing. Nothing next to fetchServiceList warns about that difference.

A concrete case: a caller fills a map with lat as "31.2", lon as "121.5" and autherid as null because nobody is signed in, then passes it to fetchServiceList. Today no request goes out, because Retrofit stops at the null. With the new helper, position(31.2, 121.5).user(null).build() yields a map holding only lat and lon, and the query string becomes lat=31.2&lon=121.5.

The second weakness is naming. The literal "autherid" stands in the location upload, in the collected posts call and in the shop detail call, and lat and lon stand in two of those. The spelling is what the server expects, so a well-meant correction in one place would silently send a parameter the server probably ignores. Three constants, with a comment saying the spelling is deliberate, give annotations and callers one source. They are compile-time strings, so they are legal as annotation values and the names sent stay exactly the same.

I considered replacing the @QueryMap argument with explicit @Query arguments. That would break every caller that passes a map today, and it would mean fixing the full list of filters for each endpoint, which these declarations do not state. I also considered a default method on the interface that cleans the map before calling through. Retrofit's support for default methods on Android depends on the platform and library version, so I don't want to rest a fix on it. A small nested class is ordinary Java and needs nothing from Retrofit.

Putting that class inside SearchApi keeps it beside the constants it uses. The rest of the program gets this interface from a single accessor that hands it to RetrofitClient.createApi, so it has to remain something Retrofit accepts. Retrofit turns the interface's own methods into calls. A nested class and constant fields add no such methods and extend no other interface, so creation works as before.

For null I let the general put method remove the name instead of merely ignoring the call. If a caller sets a filter to "2" and later sets it to null, the last call should win, and the filter should disappear from the next request. Ignoring the null would leave the stale "2" in place, which is harder to notice than a crash. An empty string is different: it is a real value, so it is kept and sent as an empty parameter, just as a @Query argument would send it.

The position method takes two doubles in the order lat, lon, matching upLoadLocation, and converts them with String.valueOf. A double cannot be null, so a position is either given completely or not at all; a caller without a location just doesn't call the method. The shop detail call orders its strings lon then lat, so the parameter order deserves a clear Javadoc. Anyone who already holds coordinates as strings can use put with the two constants.

The build method returns a fresh copy each time. A Flowable from Retrofit is normally cold, and the arguments are read when the request is created, which happens at subscription. If build handed out the internal map, a caller who prepared one request and then altered the builder for the next could change the first request before it left. With a copy, a map built with page set to "1" still says "1" after the same builder has moved on to "2". I use LinkedHashMap so the parameters also come out in a predictable order.

Which names each map-taking endpoint understands still has to be checked. The service listing shares its carport/business/lbs/v2 prefix with the shop detail call, so lat, lon and autherid probably mean the same there. For other endpoints that take a map, the shared names may or may not apply, and put covers whatever they need. That is why I keep dedicated methods to position and user only, and add none for paging, where even the collected posts call names its size limit in its own way. Callers that pass a hand-made map keep working, with the same rejection of nulls, until they move over.

The header comment needs attention too. It says every method returns a Flowable, and that stops being true once a nested class has methods returning itself or a map. I narrow the sentence to endpoint methods and add a line on how the map-taking calls are meant to be fed.

Tests can be plain unit tests without a network. They should pin that a null user leaves autherid out, that an empty string is retained, that null after a value clears it, and that a built map does not follow later changes to its builder. One more test with a mock web server could call getStoreDetailInfo and upLoadLocation and assert that the names on the wire are still autherid, lon and lat, which guards the constants against a later spelling fix.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the map screens: shop and service-network listing, map
  * point search, uploading the rider's location, nearby-people counts, greetings, collected posts,
- * shop detail, photos and activities, and banners. Every method returns a Flowable that wraps the
- * shared Result envelope, so callers handle success and server errors through that one type. The
- * form-encoded POSTs send their @Field values in the request body. The GET methods put their
- * parameters in the URL.
+ * shop detail, photos and activities, and banners. Every endpoint method returns a Flowable that
+ * wraps the shared Result envelope, so callers handle success and server errors through that one
+ * type. The form-encoded POSTs send their @Field values in the request body. The GET methods put
+ * their parameters in the URL. Endpoints that take a @QueryMap reject null values, so build their
+ * maps with ParamsBuilder, which leaves absent parameters out.
  */
 package com.ralrarix.motorfans.map.api;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,58 @@
 import retrofit2.http.QueryMap;
 
 public interface SearchApi {
+    //公用参数名, 拼写与服务端保持一致, 不要修正
+    String PARAM_AUTHER_ID = "autherid";
+    String PARAM_LAT = "lat";
+    String PARAM_LON = "lon";
+
+    /**
+     * 组装 {@link QueryMap} 接口的参数, 值为 null 的参数不会发送
+     */
+    final class ParamsBuilder {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 位置, 没有定位时不要调用
+         *
+         * @param lat 纬度
+         * @param lon 经度
+         */
+        public ParamsBuilder position(double lat, double lon) {
+            put(PARAM_LAT, String.valueOf(lat));
+            return put(PARAM_LON, String.valueOf(lon));
+        }
+
+        /**
+         * @param autherid 用户id, 未登录时可以为 null
+         */
+        public ParamsBuilder user(String autherid) {
+            return put(PARAM_AUTHER_ID, autherid);
+        }
+
+        /**
+         * 其他参数, 以最后一次设置为准
+         *
+         * @param name  参数名
+         * @param value 参数值, null 表示去掉该参数, 空字符串照常发送
+         */
+        public ParamsBuilder put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return 新的参数集合, 不受之后修改的影响
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
     //车服-店铺 地图
     @GET("carport/business/lbs/v2/listServiceNetwork")
     Flowable<Result<MapAgencyVO>> fetchServiceList(@QueryMap Map<String, String> query);
@@ -42,7 +96,7 @@
     //更新地址
     @FormUrlEncoded
     @POST("carport/lbs/nearby/user/location")
-    Flowable<Result<Void>> upLoadLocation(@Field("lat") double lat, @Field("lon") double lon, @Field("autherid") int userId, @Field("status") int type, @Field("isRuning") byte isRuning);
+    Flowable<Result<Void>> upLoadLocation(@Field(PARAM_LAT) double lat, @Field(PARAM_LON) double lon, @Field(PARAM_AUTHER_ID) int userId, @Field("status") int type, @Field("isRuning") byte isRuning);
 
     //getpeoplelarger
     @GET("uic/location/nearby/count")
@@ -70,7 +124,7 @@
      */
     @GET("forum/public/motorotherController.do?action=20084")
     Flowable<Result<List<CollectionDto>>> getCollectActivityList(
-            @Query("autherid") String autherid,
+            @Query(PARAM_AUTHER_ID) String autherid,
             @Query("type") String type,
             @Query("page") int page,
             @Query("limit") String pageCount
@@ -83,9 +137,9 @@
     @GET("carport/business/lbs/v2/shop/{shopId}")
     Flowable<Result<Agency>> getStoreDetailInfo(
             @Path("shopId") String shopId,
-            @Query("autherid") String autherid,
-            @Query("lon") String lon,
-            @Query("lat") String lat);
+            @Query(PARAM_AUTHER_ID) String autherid,
+            @Query(PARAM_LON) String lon,
+            @Query(PARAM_LAT) String lat);
 
 
     //店铺图片
